The icon-with-title binding casts whatever the layout hands it straight into its four slots. When a layout variant does not match, for example a frame replaced by another container or a frame missing altogether, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot, which view or which layout is wrong. Construction should instead fail with an IllegalStateException that names the slot, the role of the view, the type expected and found, and the root view. Layouts that are correct today, including ones without an icon or title view, must keep working unchanged.

The private constructor takes the array from mapBindings and hands its entries to the base constructor through plain casts. Slot 2 is cast to StateImageView, slot 1 to FrameLayout and slot 3 to TextView. Right after that it calls setTag(null) on iconContainer, then casts slot 0 to FrameLayout for contentContainer and calls setTag(null) on that too. Nothing is checked first. A wrong type stops construction with a ClassCastException whose text names only the two classes. A missing frame stops it with a NullPointerException on setTag. In both cases the developer has to work out which of the four slots the layout got wrong, and which layout or configuration produced the root.

Each slot has a meaning in this binding: outer frame, inner container, icon, title. The header comment already describes that arrangement. So the binding itself is the place that can say what it expected. I want one small static helper that takes the bindings array, the slot index, the expected class, a role name and whether the view is required. It returns the view already cast. The helper must be static because the checks for slots 2, 1 and 3 run inside the super(...) argument list, where instance methods cannot be called yet. Constructor parameters can be used there, so root can be passed along for the message.

Only the two frames should be required. Today a null in slot 2 or slot 3 passes through, because casting null succeeds, and the base receives a null icon or title. A layout variant that leaves those views out must not start failing, so for them the helper checks only the type and lets null through. Slots 0 and 1 are dereferenced at once. For them a null already fails today, so turning that NullPointerException into an IllegalStateException with a clear message changes only how a broken layout fails, never whether it does.

I thought about catching ClassCastException around the existing casts and rethrowing it. But that cannot be wrapped around a super(...) call. It would also put the slot checks in two different styles, one for the base arguments and one for contentContainer. A check before each cast with isInstance is plainer and works the same way for all four slots. I also thought about checking only in executeBindings, where iconContainer is styled. That runs later, from requestRebind, and far from the layout that caused the problem. Failing in the constructor keeps the error next to its cause.

The literal 4 passed to mapBindings becomes a named constant, BINDING_COUNT. The helper's error for a slot index beyond the array can then state how many slots the binding expects. mapBindings is asked for exactly that many, so this branch should not normally be reached. It guards against the count and the slot indices drifting apart if the layout grows. For a null bindings array it gives the same message instead of a NullPointerException.

The root is described by its class name and its id in hex. Whoever reads the message can then match it to a layout resource without a debugger. I avoid resource-name lookups, since those can throw for views without ids and would hide the real error.

Take a layout variant whose inner container is a LinearLayout. Today the constructor throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no slot named. With the change it throws IllegalStateException with this message: "IconContainerBinding: slot 1 (iconContainer) must be a FrameLayout but found android.widget.LinearLayout in root view", followed by the root's class name and its id in hex. Now take a variant without the outer frame, so slot 0 is null. Today that is a NullPointerException from contentContainer.setTag. Afterwards the message says that slot 0 (contentContainer) is missing and that the layout must provide a FrameLayout there. The layout with all four views of the right types behaves exactly as before: the same views reach the base, both tags are cleared, and invalidateAll still schedules the C2b styling.

The order of the checks follows the order of the super arguments: slot 2, then 1, then 3, with slot 0 after the super call. If a layout has more than one problem, the first one reported is the one earliest in that order. That is acceptable, because each fix reveals the next. The DataBinderMapperImpl caller keeps calling the public two-argument constructor, and its signature does not change.

The header comment gets a sentence saying that a wrongly typed slot or a missing frame fails construction with an IllegalStateException naming the slot, the expected type and the root. The existing comment on the super call about slots 0 and 1 stays true. Tests should pin down four things: a complete layout still binds; null icon and title views are still accepted; a wrongly typed slot 1 and a null slot 0 each give an IllegalStateException whose message holds the slot number and role name; and a StateImageView check does not accept a plain ImageView.

@@ -2,6 +2,8 @@
  * Binds an icon-with-title layout in which an outer frame wraps an inner icon container. On each
  * full invalidation the inner container is styled with colour code C2b. Slots 2 and 3, the icon
  * and the title, are found by id. Slots 0 and 1 are the two frames and have their tags cleared.
+ * If a slot holds a view of the wrong type, or either frame is missing, construction fails with an
+ * IllegalStateException that names the slot, the expected type and the root view.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds;
 
+  // Number of binding slots the layout provides: outer frame, inner container, icon and title.
+  private static final int BINDING_COUNT = 4;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.icon, 2);
@@ -37,18 +42,21 @@
 
   public IconContainerBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root,
-        4, sIncludes, sViewsWithIds));
+        BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private IconContainerBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Slot 1 is the inner container that the base keeps; slot 0, the outer frame, is kept here as
     // contentContainer.
-    super(bindingComponent, root, 0, (StateImageView) bindings[2], (FrameLayout) bindings[1],
-        (TextView) bindings[3]);
+    super(bindingComponent, root, 0,
+        requireView(bindings, 2, StateImageView.class, "icon", false, root),
+        requireView(bindings, 1, FrameLayout.class, "iconContainer", true, root),
+        requireView(bindings, 3, TextView.class, "title", false, root));
 
     this.iconContainer.setTag(null);
-    this.contentContainer = (FrameLayout) bindings[0];
+    this.contentContainer = requireView(bindings, 0, FrameLayout.class, "contentContainer", true,
+        root);
     this.contentContainer.setTag(null);
 
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -91,4 +99,38 @@
     }
   }
 
+  /**
+   * Returns the view in the given binding slot, checked against the type the binding expects.
+   * A missing view is accepted only when it is not required: the icon and the title may be null,
+   * as they always could, while both frames are used at once and must be present.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name, boolean required, View root) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("IconContainerBinding expects " + BINDING_COUNT
+          + " binding slots but slot " + slot + " (" + name + ") does not exist for "
+          + describeRoot(root));
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("IconContainerBinding: slot " + slot + " (" + name
+            + ") is missing; the layout must provide a " + type.getSimpleName() + " there for "
+            + describeRoot(root));
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("IconContainerBinding: slot " + slot + " (" + name
+          + ") must be a " + type.getSimpleName() + " but found " + view.getClass().getName()
+          + " in " + describeRoot(root));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeRoot(View root) {
+    return "root view " + root.getClass().getName() + " with id 0x"
+        + Integer.toHexString(root.getId());
+  }
+
 }
